The tests read each summary flow of the DAO only once, so they would still pass if a daily, weekly or monthly summary never refreshed after a reading changed. A screen that observes these summaries needs them to keep up with the data. Please cover this: while the summaries are being observed, adding, updating and deleting a reading should show up in all three of them, and a reading outside the requested range should leave them untouched. Tear-down must still be clean, with nothing querying the database once it is closed.

The summary flows are only ever consumed through the helper `first`, which runs `flow.first()` inside `runBlocking`. That takes one emission and cancels the collection. It suits checking how readings are grouped, but it says nothing about what happens to a collector that stays subscribed. The header comment says the same: the range query is tested with live updates, while the summary flows are read once.

The gap matters because a flow that emits one query result and then goes silent satisfies every present use of `first`. Suppose the only reading is 120 and a second reading of 140 arrives on the same day. A healthy daily flow emits minimum, maximum and average as 120, 120, 120 and later 120, 140, 130. A broken one stops at 120, 120, 120. `first` returns after the first emission in both cases, so it cannot tell them apart. Calling `first` again after the insert does not help either, because it starts a new collection and simply runs the query again.

So I need one collection that outlives several writes. I turn the flow into a `StateFlow` with `stateIn` and `SharingStarted.Eagerly`, starting from null. The value is then null until the first result arrives and holds the latest result afterwards. This fits the existing style, where a test makes a change and then calls `waitUntil` on a condition. A `StateFlow` is also safe to read from the test thread while another thread writes it, which a plain captured variable would not guarantee.

Collecting inside `runBlocking` on the test thread is the other obvious route, but that thread also has to idle the main looper so that the view model's `onComplete` callbacks can run. Interleaving the two would make the test harder to follow. Running the collection on `Dispatchers.Default` keeps it apart from the looper, and the test body stays a plain sequence of steps.

A background collector brings a lifetime problem. Tear-down closes the database, and a collector still running at that moment could start a query on a closed database. Each collection therefore hangs off one `Job` owned by the test instance, and tear-down calls `cancelAndJoin` on it before closing anything. Cancelling alone is not enough, since it returns while a query may still be in progress; joining waits for the collectors to finish. When a test follows no flow, the job has no children and the call returns at once.

The new case follows the daily, weekly and monthly flows together over the 48 hours from `DAY`. The readings inside the range sit at noon and two hours later on the first day, so all three groupings should produce the same single group, and one expectation serves all of them. It first waits for an empty list. This shows that every collector has delivered a result before the first write, so whatever comes later must be a further emission of the same collection.

Then the values move step by step. Adding 120 gives 120, 120, 120. Adding 140 gives 120, 140, 130. Updating the first reading to 100 gives 100, 140, 120, and deleting that reading leaves 140, 140, 140. Each step changes the expected triple, so a stale result from the previous step can never satisfy the next wait. The delete passes the reading as it was saved, with systolic 120, although the row holds 100 by then. I expect the row to be matched by its id, so this should work.

The range needs its own check, because an observer that refreshes with rows from outside its bounds would also be wrong. I add a reading of 200 at 60 hours, which is past the end but in the same week and month. There is no good way to wait for something not to happen, so I add it just before the in-range 140 and then require exactly 120, 140, 130. If the 200 leaked in, the weekly and monthly maximum would be 200 and the daily list would gain a second group, so the wait would never be met.

To compare systolic values in both tests I need `sys()`, which today is a local function inside the grouping test. I move it up to a private member with the same body, so the existing expectations keep their meaning. The alternative is a second copy of the same mapping, which could drift from the first. The header comment also has to change, since it says the summary flows are only read once and describes tear-down as just closing the database before stopping Koin.

One thing remains to be checked: how `waitUntil` behaves when its condition never becomes true. It probably gives up after a deadline and fails the test, which is what the present waits already rely on. A failure would then not print the mismatching values, but the step that hangs shows which kind of change was missed, and I think that is enough here.

@@ -2,9 +2,11 @@
  * Robolectric tests of the readings' data path through TrackViewModel, its repository's TrackDao,
  * and the Room database, all taken from Koin. Helpers start each view-model call with an
  * onComplete flag, idle the main looper until the flag flips, and then read the tracks LiveData.
- * The DAO's summary flows are read once with first(). Tests cover add, replace, update and delete,
- * the half-open range query and its live updates, the daily, weekly and monthly summaries, and an
- * SQL error reaching onError. Tear-down closes the database before stopping Koin.
+ * The DAO's summary flows are read once with first(), or followed in the background with follow()
+ * while readings change. Tests cover add, replace, update and delete, the half-open range query
+ * and its live updates, the daily, weekly and monthly summaries and their live updates, and an
+ * SQL error reaching onError. Tear-down ends the followed flows and closes the database before
+ * stopping Koin.
  */
 package app.track
 
@@ -14,8 +16,15 @@
 import app.waitUntil
 import com.syvelix.blood.pressure.data.source.local.AppDatabase
 import com.syvelix.blood.pressure.domain.model.Track
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,8 +44,13 @@
     private val viewModel: TrackViewModel = GlobalContext.get().get()
     private val dao = viewModel.repository.dao
 
+    /** Parent of every collection that follow() starts. */
+    private val collecting = Job()
+
     @After
     fun tearDown() {
+        // Joining as well as cancelling makes sure no followed flow still queries the database.
+        runBlocking { collecting.cancelAndJoin() }
         GlobalContext.get().get<AppDatabase>().close()
         stopKoin()
     }
@@ -69,6 +83,15 @@
      * first() takes the flow's current emission and then cancels, so one query result comes back.
      */
     private fun <T> first(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Collects the flow in the background until tear-down. The value is null until the first
+     * query result arrives, and the latest result after that.
+     */
+    private fun <T> follow(flow: Flow<T>): StateFlow<T?> =
+        flow.stateIn(CoroutineScope(Dispatchers.Default + collecting), SharingStarted.Eagerly, null)
+
+    private fun List<TrackGrouped>.sys() = map { listOf(it.minSys, it.maxSys, it.avgSys) }
 
     @Test
     fun readingIsAddedReplacedUpdatedAndDeleted() {
@@ -118,7 +141,6 @@
         val feb20 = DAY + HOUR * 24 * 50
         add(track(jan1, 120, 80, 60), track(jan1 + HOUR * 12, 140, 90, 70), track(jan2, 130, 85, 65),
             track(feb5, 150, 95, 75), track(feb20, 100, 60, 50))
-        fun List<TrackGrouped>.sys() = map { listOf(it.minSys, it.maxSys, it.avgSys) }
 
         // Daily summaries over the first 48 hours come newest day first: day two holds only 130,
         // and day one holds 120 and 140 with an average of 130.
@@ -147,6 +169,37 @@
     }
 
     @Test
+    fun summariesFollowChangesToReadings() {
+        val noon = DAY + HOUR * 12
+        val end = DAY + HOUR * 48
+        val summaries = listOf(
+            follow(dao.observeDailySummaries(DAY, end)),
+            follow(dao.observeWeeklySummaries(DAY, end)),
+            follow(dao.observeMonthlySummaries(DAY, end))
+        )
+        // The readings inside the range all fall on one day, so the three groupings must agree.
+        fun awaitSys(vararg groups: List<Int>) =
+            waitUntil { summaries.all { it.value?.sys() == groups.toList() } }
+        awaitSys()
+
+        add(track(noon, 120, 80, 60))
+        awaitSys(listOf(120, 120, 120))
+        val saved = allTracks().single()
+
+        // The reading of 200 is past the end but in the same week and month; it must not count.
+        add(track(DAY + HOUR * 60, 200, 120, 90), track(noon + HOUR * 2, 140, 90, 70))
+        awaitSys(listOf(120, 140, 130))
+
+        assertEquals(1, runBlocking { dao.updateTrack(saved.copy(systolic = 100)) })
+        awaitSys(listOf(100, 140, 120))
+
+        var done = false
+        viewModel.deleteTrack(saved, onComplete = { done = true })
+        waitUntil { done }
+        awaitSys(listOf(140, 140, 140))
+    }
+
+    @Test
     fun errorReachesOnErrorAndOnCompleteStillRuns() {
         add(track(DAY, 120, 80, 60))
         val before = allTracks()
